Closing a river does not reliably stop its work. If saving the disabled state fails, the feeder is never shut down, and an unchecked failure skips the interrupt too. An on-demand run is never interrupted, and close() returns while fetches may still be writing.

Closing should attempt every shutdown step whatever fails before it, logging the failures. It should stop scheduled and on-demand runs alike, and wait up to ten seconds for them, with a warning if any remain. A closed river should skip new runs with a warning until it is started again, and a restarted river must be closable again.

The shutdown path in close() is a single try block that does two unrelated things: it marks the river state as disabled and saves it through the client, then it calls feeder.shutdown(). After that it interrupts the one thread that start() created. Each of these matters when a river is taken down, but today they are chained so that the first can prevent the others.

The chain breaks in two ways. If save throws an IOException, control jumps to the catch and feeder.shutdown() is never reached; only the interrupt still happens. If save throws something unchecked, which a client call can probably do when the node is already going down, the catch does not match at all, the exception leaves close(), and neither the shutdown nor the interrupt takes place. Since closed is already true by then, a repeated close() returns at once and cannot repair it.

The second gap is what gets interrupted. run() calls feeder.run() directly on the caller's thread, and the river keeps no record of it. close() only knows the thread field, so an on-demand fetch continues after the river has been closed, with a feeder that has just been shut down beneath it. The same may apply to scheduled work: start() hands the thread to feeder.schedule rather than starting it. If the feeder executes that thread object from a pool of its own, which is probable when a schedule is configured, interrupting the object does nothing to the thread actually doing the work.

The third gap is that close() returns right after the interrupt. An interrupt is only a request, so whoever closed the river may go on to release things the fetch still uses. Nothing in the present code says whether the work has ended.

I want one mechanism that covers all three kinds of run, and the natural place for it is around feeder.run() itself. Both the scheduled thread and run() go through a common method, runFeeder, which records the executing thread before the feeder runs and drops the record in a finally block. Because the record takes Thread.currentThread() at the moment of execution, it does not matter whether the feeder starts the supplied thread or runs it from somewhere else.

Joining the thread field would be the smaller alternative, but it answers the wrong question. Joining a thread that was never started returns immediately, and joining a caller's thread would wait for that thread to die rather than for the run to finish. Waiting on the collection of active runs expresses what is wanted: the fetches are over. I also leave overlapping runs as they are; serialising an on-demand run against a scheduled one is a separate decision, and nothing about closing needs it.

For the shutdown steps I give saving and shutting down their own try blocks, both catching Exception. That is wider than the present IOException catch, and deliberately so, because the aim is that no failure in one step hides the next. The consequence for a caller is that an unchecked exception from either step is now logged with its message and stack trace instead of escaping close(). For a teardown method I consider that the better contract.

Take a river with one scheduled run and one on-demand run in progress, where save throws an IOException. At present the error is logged, feeder.shutdown() is skipped, the scheduled thread object gets its interrupt, the on-demand run gets nothing, and close() returns with two fetches possibly active. With the new code the error is logged, the feeder is shut down, both runs are interrupted, and close() returns once the number of active runs falls from two to zero. If one of them ignores its interrupt, close() gives up after ten seconds and warns that one run is still active.

Now take a river closed before it was started, with no runs. Today, while flag is false, thread is null and the method returns before the interrupt. The condition becomes flag || thread != null, which skips the interrupt in the same case and still dereferences thread when flag is true, as now. There are no active runs, so the wait ends immediately and no delay is introduced.

There is a race to settle between a run starting and the river closing. A run checks closed and registers itself while holding the lock on the list, and close() sets closed before it takes that lock to interrupt. So a run either registers in time to be found, or sees closed and is skipped with a warning. Skipping is the visible difference for an on-demand caller: today a run on a closed river still reaches the feeder. closed is only set while flag is false, so in the other mode runs are not refused, and the time limit keeps the wait finite there as well.

Refusing runs on a closed river would break a later start() if closed stayed true, because the scheduled run would be turned away. start() therefore resets closed just before it creates the thread. That also means a river that has been started again can be closed properly, where today the second close() returns at once without doing anything. The comment on that guard has to say so, as does the one describing what the new thread wraps.

Interrupting a caller's thread needs some care, since it probably belongs to a shared pool. If the feeder finishes without consuming the interrupt, the status would leak into whatever that thread does next. So I mark the run when close() interrupts it and clear the status as the run ends, both under the same lock, which also guarantees that the interrupt cannot arrive after the run is over. The cost is that an unrelated interrupt arriving during that same run is cleared with it. The thread created by start() is excluded, because close() interrupts it directly and it is the river's own.

close() may also be called from inside a run, for instance if a feeder ends up removing its own river. Waiting for the calling thread would then burn the full ten seconds for nothing, so runs on the current thread are left out of both the extra interrupt and the count. If the closing thread is itself interrupted while waiting, it stops waiting, restores its interrupt status and still reports what is left. I keep the limit as a constant, because a new river setting would be a public promise that nobody needs yet. The river is bound as an eager singleton through its existing constructor, which does not change.

Tests should use a feeder stub that blocks in run() until it is interrupted. One should have the state save fail, with an IOException and with an unchecked exception, and check that shutdown is still called. Another should close during an on-demand run and check that the run has ended when close() returns and that the caller's interrupt status is clear. Further cases are a run requested after close, which must not reach the feeder, and a close, start, close sequence, which must shut the feeder down twice. A stub that ignores interrupts pins down the limit and the warning.

@@ -2,8 +2,9 @@
  * An Elasticsearch river that pulls data through a feeder chosen by a strategy name in its
  * settings. The constructor builds the feeder through RiverServiceLoader and hands it the injected
  * Collection. start() gives the feeder the client and an enabled RiverState, then passes it a
- * daemon thread to schedule. close() saves the state as disabled, shuts the feeder down and
- * interrupts that thread. The static flag, switched via BaseCollection.toggleFlag, chooses whether
+ * daemon thread to schedule. Every run of the feeder, scheduled or on demand, is tracked while it
+ * lasts. close() saves the state as disabled, shuts the feeder down, interrupts the runs and waits
+ * a limited time for them. The static flag, switched via BaseCollection.toggleFlag, chooses whether
  * these guarded steps run.
  */
 package org.elasticsearch.sb.plugin.river.jdbc;
@@ -12,8 +13,11 @@
 import com.dalteria.index.Collection;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.elasticsearch.client.Client;
 import org.elasticsearch.common.inject.Inject;
@@ -43,6 +47,11 @@
 public class JDBCRiver extends AbstractRiverComponent implements RunnableRiver, StatefulRiver {
 
     /**
+     * The longest time in seconds that close() waits for active runs to end.
+     */
+    private static final long CLOSE_WAIT_SECONDS = 10L;
+
+    /**
      * The logger.
      */
     private final ESLogger logger = ESLoggerFactory.getLogger(JDBCRiver.class.getName());
@@ -66,6 +75,12 @@
      * The current status
      */
     private volatile boolean closed;
+
+    /**
+     * The feeder runs in progress, scheduled and on demand. The list is also the lock that guards
+     * its entries, and it is notified whenever a run ends.
+     */
+    private final List<ActiveRun> activeRuns = new ArrayList<ActiveRun>();
 
     /**
      * This field is public and non-final, and is passed to the feeder during construction.
@@ -153,9 +168,17 @@
                 .setName(riverName.getName())
                 .setType(riverName.getType())
                 .setCoordinates(strings[3], riverName.getName(), strings[1]));
+        // a river that is started again after a close accepts runs again
+        this.closed = false;
         // run
-        this.thread = EsExecutors.daemonThreadFactory(settings.globalSettings(), strings[2] + riverName().getType() + "" + riverName().getName() + "").newThread(feeder);
-        // newThread only creates the thread around the feeder. The thread is handed to the
+        Runnable scheduledRun = new Runnable() {
+            @Override
+            public void run() {
+                runFeeder();
+            }
+        };
+        this.thread = EsExecutors.daemonThreadFactory(settings.globalSettings(), strings[2] + riverName().getType() + "" + riverName().getName() + "").newThread(scheduledRun);
+        // newThread only creates the thread around the tracked run. The thread is handed to the
         // feeder's schedule rather than started here.
         feeder.schedule(thread);
         // With flag true, start() flips BaseCollection.toggleFlag, which the constructor and
@@ -166,11 +189,14 @@
     }
 
     /**
-     * Closes the river and shuts down the feeder.
+     * Closes the river, shuts down the feeder and stops its runs. Every step is attempted even if
+     * an earlier one fails. Runs that do not end within the waiting time are left behind with a
+     * warning.
      */
     @Override 
     public void close() {
-        // While flag is false, closed makes a second close() return at once.
+        // While flag is false, closed makes a repeated close() return at once until the river is
+        // started again.
         if (!flag) {
         if (closed) {
             return;
@@ -178,22 +204,87 @@
         this.closed = true;
         logger.info(strings[0], riverName.getType(), riverName.getName());
         }
+        // The disabled state is saved through the client before shutdown. A failure in either step
+        // is logged and does not skip the steps after it.
+        if (!flag) {
+            saveDisabledState();
+        }
+        shutdownFeeder();
+        // A river closed before start() has no thread; while flag is false, that case skips the
+        // interrupt.
+        if (flag || thread != null) {
+            thread.interrupt();
+        }
+        interruptActiveRuns();
+        awaitActiveRuns();
+    }
+
+    private void saveDisabledState() {
         try {
-            // The disabled state is saved through the client before shutdown. An IOException from
-            // either call is logged and does not skip the thread interrupt below.
-            if (!flag) {
-                feeder.getRiverState().setEnabled(false).save(client);
-            }
+            feeder.getRiverState().setEnabled(false).save(client);
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+        }
+    }
+
+    private void shutdownFeeder() {
+        try {
             feeder.shutdown();
-        } catch (IOException e) {
+        } catch (Exception e) {
             logger.error(e.getMessage(), e);
         }
-        // A river closed before start() has no thread; while flag is false, that case returns
-        // here.
-        if (!flag && thread == null) {
-            return;
-        }
-        thread.interrupt();
+    }
+
+    /**
+     * Interrupts the runs on threads other than the one created in start(), which close()
+     * interrupts itself. A run that closes its own river is not interrupted here.
+     */
+    private void interruptActiveRuns() {
+        synchronized (activeRuns) {
+            for (ActiveRun run : activeRuns) {
+                if (run.thread != thread && run.thread != Thread.currentThread()) {
+                    run.interrupted = true;
+                    run.thread.interrupt();
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits until the runs on other threads have ended, at most CLOSE_WAIT_SECONDS.
+     */
+    private void awaitActiveRuns() {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(CLOSE_WAIT_SECONDS);
+        int remaining;
+        synchronized (activeRuns) {
+            try {
+                long left = deadline - System.nanoTime();
+                while (countOtherRuns() > 0 && left > 0) {
+                    TimeUnit.NANOSECONDS.timedWait(activeRuns, left);
+                    left = deadline - System.nanoTime();
+                }
+            } catch (InterruptedException e) {
+                // stop waiting and leave the interrupt to the caller
+                Thread.currentThread().interrupt();
+            }
+            remaining = countOtherRuns();
+        }
+        if (remaining > 0) {
+            logger.warn("river {}/{} closed with {} run(s) still active",
+                    riverName.getType(), riverName.getName(), remaining);
+        }
+    }
+
+    // Must be called with the lock on activeRuns held. Runs on the calling thread do not count,
+    // as waiting for them could never succeed.
+    private int countOtherRuns() {
+        int count = 0;
+        for (ActiveRun run : activeRuns) {
+            if (run.thread != Thread.currentThread()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -210,8 +301,54 @@
     @Override
     public void run() {
         // This runs the feeder on the caller's thread, apart from the daemon thread created in
-        // start().
-        feeder.run();
+        // start(). The run is skipped if the river is closed.
+        runFeeder();
+    }
+
+    /**
+     * Runs the feeder on the current thread and tracks the run, so that close() can stop it.
+     */
+    private void runFeeder() {
+        ActiveRun run = beginRun();
+        if (run == null) {
+            logger.warn("river {}/{} is closed, skipping run", riverName.getType(), riverName.getName());
+            return;
+        }
+        try {
+            feeder.run();
+        } finally {
+            endRun(run);
+        }
+    }
+
+    /**
+     * Registers a run on the current thread.
+     *
+     * @return the registered run, or null if the river is closed
+     */
+    private ActiveRun beginRun() {
+        synchronized (activeRuns) {
+            // close() sets closed before it takes this lock, so a run is either refused here or
+            // found by close().
+            if (closed) {
+                return null;
+            }
+            ActiveRun run = new ActiveRun(Thread.currentThread());
+            activeRuns.add(run);
+            return run;
+        }
+    }
+
+    private void endRun(ActiveRun run) {
+        synchronized (activeRuns) {
+            activeRuns.remove(run);
+            // The thread may belong to a pool, so an interrupt from close() must not outlive the
+            // run it was meant for.
+            if (run.interrupted) {
+                Thread.interrupted();
+            }
+            activeRuns.notifyAll();
+        }
     }
 
     /**
@@ -247,4 +384,21 @@
      * settings check, the closed guard and the null-feeder check.
      */
     public static boolean flag = false;
+
+    /**
+     * One run of the feeder in progress. Access is guarded by the lock on activeRuns.
+     */
+    private static class ActiveRun {
+
+        private final Thread thread;
+
+        /**
+         * Set when close() has interrupted the thread because of this run.
+         */
+        private boolean interrupted;
+
+        private ActiveRun(Thread thread) {
+            this.thread = thread;
+        }
+    }
 }
